Work that must follow a pruned instance, before anything else touches the replication, has no place in the prune job: once the job completes, the lock is gone. Let callers optionally supply a follow-up action that runs after a successful prune under the same lock.

The job takes a replication and an instance id and nothing else. When the prune task is done, finishJob logs success and returns null, and onCompleted then releases the lock. A caller who wants to act on the pruned replication, say by refreshing its own record of the remaining instances, can only do so once the job is over. By then another job may already hold the lock and have changed the replication again.

finishJob is the right moment for this, because it is reached after the prune task and before onCompleted. Running the action from onCompleted would be worse: that method is where the lock is given up, and going by its name it probably also fires for jobs that failed. Subclassing and overriding finishJob would work today, but it asks for a new class and bean for every follow-up. A plain Runnable passed at construction is enough, since the prune yields Void and there is no result to hand over.

JobFactory obtains the job through getBean with the replication and the instance id, so the two-argument constructor has to stay. It delegates with a null action, which means no follow-up. For instance "instance-1" built that way, finishJob still logs the success message and returns null. With a third argument that sets a flag, the present class offers no matching constructor; afterwards the same message is logged, the flag is set, and null is returned. Whoever wants to pass an action through the application context should check that the bean definition accepts the third argument.

The awkward case is an action that throws. The exception leaves finishJob, so the job probably ends as failed even though the instance is gone. I prefer that to swallowing the error, but it belongs in the constructor's documentation. The success message comes first, so the log still records the prune. Tests should pin down that the action runs once, after the prune task and before the lock is released, that it does not run when the prune fails, and that the two-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Removes one named instance from a replication on its destination replicator. execute resolves
  * the destination replicator and takes the replication lock. pruneInstance then submits the prune
- * request and waits on that task, and finishJob logs success and returns a null result.
+ * request and waits on that task, and finishJob logs success, runs the optional follow-up and
+ * returns a null result.
  * onCompleted releases the lock.
  */
 package com.vmware.h4.manager.replication;
@@ -28,10 +29,20 @@
 
    protected final ReplicationInfo replication;
    protected final String instanceId;
+   private final Runnable followUp;
 
    public PruneInstanceJob(ReplicationInfo replication, String instanceId) {
+      this(replication, instanceId, null);
+   }
+
+   /**
+    * @param followUp work to run after a successful prune, while the replication lock is still held,
+    *       or null for none. If it throws, the job fails although the instance is already pruned.
+    */
+   public PruneInstanceJob(ReplicationInfo replication, String instanceId, Runnable followUp) {
       this.replication = replication;
       this.instanceId = instanceId;
+      this.followUp = followUp;
    }
 
    @Override
@@ -63,6 +74,10 @@
 
    protected Void finishJob() {
       log.info("Successfully pruned instance {} of replication {}", instanceId, replication.id);
+      // The lock is released only in onCompleted, so the follow-up still runs under it.
+      if (followUp != null) {
+         followUp.run();
+      }
       return null;
    }
 
